The banner ad passes every show and click callback straight to the listener. If the SDK fires onAdShow more than once for the same rendered banner, or the user taps it several times, each one is reported again. Impression and click counts for banners then come out inflated. The class already has "shown" and "clicked" flags for the current render, but nothing uses them to decide anything. Within one render, the listener should hear about the first impression and the first click only. An opt-in switch should keep today's report-everything behaviour for callers that need it.

Today the interaction listener built in onNativeExpressAdLoad forwards callbacks without any condition. onAdClicked calls adListener.onAdClicked() every time the SDK reports a click. onAdShow first sets shown and clicked to false and then calls adListener.onAdShow() every time. So the two fields declared under the comment "本次渲染的横幅是否已展示、已点击" never say anything true. The only place that writes them sets them to false, and nothing reads them. The comment describes state the class was meant to track but does not.

The effect is that repeated SDK callbacks turn straight into repeated reports. If the SDK calls onAdShow twice on one banner (for example after the view is detached and attached again) and the user taps three times, the listener currently gets two onAdShow and three onAdClicked calls. Whatever counts impressions and clicks behind adListener sees five events where there was one impression and one click.

The natural fix is to make the existing flags do what their comment says. A render is the unit they are scoped to, and onRenderSuccess marks the start of one. So that callback resets both flags before it calls adListener.onAdLoaded(). onAdShow works out whether this is the first show of the render, sets shown to true, and forwards only the first one. onAdClicked does the same with clicked. I drop the reset from onAdShow. If onAdShow cleared clicked, a second show callback would allow a second click report, and the dedupe would break for exactly the repeated-show case it is meant to cover.

I could also put the guard in showAd, since that method already refuses to add the view when it has a parent. But showAd only controls attaching the view. The callbacks come from the SDK regardless, and the listener installed in showAd is the same expressInteractionListener object. The guard belongs in the listener, so every path that reaches it is covered.

Some integrations may rely on every raw callback, for instance for debugging or a carousel-style banner where repeated shows are wanted. So I add a public boolean, reportRepeatedCallbacks, defaulting to false. When it is true, the listener forwards every show and click as it does now, but the flags are still kept up to date. I use a public field rather than a new constructor parameter because adHeight is already configured as a public field. The call in AdLoaderFactoryImpl uses the existing constructor, so it keeps compiling unchanged and gets the new dedupe behaviour by default.

The logging lines stay outside the guard, so every SDK callback is still logged with the same message as today. Only the forwarding to adListener is conditional, and onAdLoaded, onRenderFail and onAdClosed behave as before. When loadAd runs again, a new expressAd is rendered, and onRenderSuccess clears the flags, so the next banner starts fresh. If the user dismisses through the dislike dialog and the same rendered view is added again later, it is still the same render, so no second impression is reported. That matches the comment's wording. A click that arrives before any show callback is forwarded as the first click, because clicked starts false after the render.

Take the example again: show, show, click, click, click after one successful render. Today the listener receives 2 shows and 3 clicks. With the new default it receives 1 show and 1 click. With reportRepeatedCallbacks set to true it receives 2 and 3 again. If a new render succeeds between the two shows, the second show is reported, because onRenderSuccess reset shown.

A test should drive the listener directly with these sequences and count adListener invocations. It should cover the default and the opt-in flag, a reset through onRenderSuccess, and a click that comes before a show. It should also check that LogHelper.info is still called for every callback.

@@ -24,6 +24,8 @@
     /** 本次渲染的横幅是否已展示、已点击 */
     private boolean shown;
     private boolean clicked;
+    /** 为 true 时，同一次渲染内重复的展示、点击回调也会逐次上报 */
+    public boolean reportRepeatedCallbacks = false;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -144,7 +146,9 @@
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (null != adListener) {
+                        boolean firstClick = !clicked;
+                        clicked = true;
+                        if (null != adListener && (firstClick || reportRepeatedCallbacks)) {
                             adListener.onAdClicked();
                         }
                         LogHelper.info(adTag, StringDecoder.decode(
@@ -154,9 +158,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        shown = false;
-                        clicked = false;
-                        if (null != adListener) {
+                        boolean firstShow = !shown;
+                        shown = true;
+                        if (null != adListener && (firstShow || reportRepeatedCallbacks)) {
                             adListener.onAdShow();
                         }
                         LogHelper.info(adTag, StringDecoder.decode(
@@ -174,6 +178,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 新的一次渲染，重置展示、点击状态
+                        shown = false;
+                        clicked = false;
                         if (null != adListener) {
                             adListener.onAdLoaded();
                         }
